Once an upload has been started with uploadFile, a caller has no way to stop it. If the user leaves the screen or picks another picture, the old file keeps using bandwidth and can still end up in the bucket. Let callers cancel one particular running upload through JDOSSUtils without disturbing the others. Existing uploadFile calls should keep working as they are.

uploadFile calls transferUtility.upload and chains setTransferListener directly onto the result. The object returned by upload identifies the transfer, and it is dropped as soon as the listener is attached. The function itself returns Unit, so a caller that wants to abandon an upload holds nothing that could tell TransferUtility which transfer to stop. TransferUtility already supports cancelling by id, so the gap is only that this class never hands the id out and has no cancel function of its own.

I will keep the observer in a local variable, attach the same listener to it, and return observer.id. A new cancelUpload function takes that id and passes it to transferUtility.cancel. The alternative is to cancel by objectKey, but then the class would need its own map from keys to ids, cleared on every final state, and two uploads to the same key would be ambiguous. An id avoids both problems. I also leave the result of transferUtility.cancel out of the signature, because cancelling probably finishes in the background and a Boolean would suggest more certainty than it gives.

The guard at the top needs a decision, because an empty uploadFilePath or objectKey starts no transfer and so has no id. I return null there instead of an invented number such as -1, which somebody could pass to cancelUpload by mistake. For example, uploadFile("photos", "a/1.jpg", "/tmp/1.jpg", listener) yields only Unit today; afterwards it yields the id of that transfer, say 7, and cancelUpload(7) asks for that transfer alone to stop. With objectKey "" the call still returns early and still does not touch the listener, but its result is now null. Java code sees an Integer, so it has to check for null before unboxing it.

The listener also matters for a cancel. onStateChanged calls onSuccess only when the state is COMPLETED, so a cancelled transfer does not reach the listener through that method. I keep that behaviour: the caller who cancels already knows about it, and reporting it through onFailure would make a deliberate stop look like an error. The comments should state this, so that nobody waits for a callback. A cancel can also arrive after the transfer has completed, in which case onSuccess may already have run, and callers have to tolerate that order.

The parameters of uploadFile do not change, and the Java and Kotlin callers I know of invoke it as a plain statement, so they should compile as before and can ignore the result. Code compiled against the Unit version does need recompiling. A test with a mocked TransferUtility should pin down three things: the returned value equals the observer's id, an empty path or key returns null without calling upload, and cancelUpload forwards exactly the id it is given. It is also worth checking that a CANCELED state triggers neither onSuccess nor onFailure.

@@ -46,15 +46,19 @@
 
     /**
      * JD OSS 上传方法
+     *
+     * Returns the id of the started upload, which can be passed to cancelUpload, or null when
+     * no upload was started.
      */
-    fun uploadFile(bucketName: String, objectKey: String, uploadFilePath: String, listener: OnUploadListener) {
-        // An empty path or key returns without calling the listener at all.
+    fun uploadFile(bucketName: String, objectKey: String, uploadFilePath: String, listener: OnUploadListener): Int? {
+        // An empty path or key returns null without calling the listener at all.
         if (TextUtils.isEmpty(uploadFilePath) || TextUtils.isEmpty(objectKey)) {
-            return
+            return null
         }
 
         val file = File(uploadFilePath)
-        transferUtility.upload(bucketName, objectKey, file).setTransferListener(object : TransferListener {
+        val observer = transferUtility.upload(bucketName, objectKey, file)
+        observer.setTransferListener(object : TransferListener {
             override fun onError(id: Int, ex: Exception?) {
                 listener.onFailure(ex)
                 ex?.printStackTrace()
@@ -64,13 +68,25 @@
                 listener.onProgress(bytesCurrent, bytesTotal)
             }
 
-            // Only COMPLETED is reported here; other state changes are not passed on.
+            // Only COMPLETED is reported here; other state changes, including a cancel, are not
+            // passed on.
             override fun onStateChanged(id: Int, state: TransferState?) {
                 if(TransferState.COMPLETED == state) {
                     listener.onSuccess()
                 }
             }
         })
+        return observer.id
+    }
+
+    /**
+     * Cancels the upload with the given id, as returned by uploadFile. Other uploads go on.
+     *
+     * The cancel itself is not reported to the upload's listener. An upload that completes
+     * before the cancel takes effect may still call onSuccess.
+     */
+    fun cancelUpload(uploadId: Int) {
+        transferUtility.cancel(uploadId)
     }
 
 }
